An element with its own defaultAlpha returns to that value on reset, but a direct opacity target or frame value that is missing or unreadable sends it to fully opaque. Such values should settle on the element's default, so translucent elements do not end up solid.

The class comment says that reset and snap-to-keyframe fall back to the element's defaultAlpha and then to 1.0f. Two other paths skip the first step. applyValue writes 1.0f whenever toFloatOrNull gives null, and setupAnimator passes a literal 1.0f as the fallback for its target. An element designed to rest at half opacity therefore has two different resting values, depending on which path handles the gap.

I want both methods to use the same chain: the supplied value, then defaultAlpha, then 1.0f. The conversion AnimationValues.toFloat already takes a fallback as its first argument, so setupAnimator can work out the resting alpha first and hand that in as the fallback for the target. In applyValue I keep the toFloatOrNull check and only look up the default when it returns null. That leaves readable frames on the path they take today and does no extra conversion on each of them. Falling back to the view's current alpha would be another choice, but it would leave a view stuck wherever an earlier animation stopped, and it would disagree with what reset does.

Take a view at alpha 0.2 whose element has a defaultAlpha of 0.5. With a null target, setupAnimator now runs from 0.2 to 1.0; afterwards it runs from 0.2 to 0.5. A frame value that cannot be read currently sets 1.0, and will set 0.5. A target of 0.8 still gives 0.2 to 0.8, and an element without a defaultAlpha still ends at 1.0.

The starting point stays the view's current alpha, and setupAnimator still returns true. The visible difference is limited to elements that carry a default and receive a missing or unreadable value. Tests should pin down both methods with a default present and absent, plus a readable value that wins over the default, including 0.0, which must not be mistaken for a missing one. The class comment needs to mention the wider fallback too.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's alpha for the animation system. Targets come from "opacity" in keyframe styles
- * or from direct values. Reset and snap-to-keyframe fall back to the element's defaultAlpha and
- * then 1.0f. Animator setup starts from the view's current alpha. Every write goes through
+ * or from direct values. Reset, snap-to-keyframe, frame values and direct targets fall back to the
+ * element's defaultAlpha and then 1.0f. Animator setup starts from the view's current alpha. Every
+ * write goes through
  * ViewUtils2.setAlpha on the element's view.
  */
 package app.ui;
@@ -40,16 +41,22 @@
     @Override
     public final void applyValue(AnimatedElement<?> animatedElement, Object value) {
         View view = animatedElement.getView();
-        // A frame value that cannot be read as a float sets alpha to 1.0f.
+        // A frame value that cannot be read as a float sets alpha to defaultAlpha, or to 1.0f when
+        // the element has none.
         Float alpha = AnimationValues.toFloatOrNull(value);
-        ViewUtils2.setAlpha(view, alpha != null ? alpha.floatValue() : 1.0f);
+        if (alpha != null) {
+            ViewUtils2.setAlpha(view, alpha.floatValue());
+        } else {
+            ViewUtils2.setAlpha(view, AnimationValues.toFloat(1.0f, animatedElement.defaultAlpha));
+        }
     }
 
     @Override
     public final boolean setupAnimator(AnimatedElement<?> animatedElement, ValueAnimator valueAnimator, Object value) {
         // Starts from the view's current alpha, so a later call continues from wherever an earlier
-        // animation left off.
-        valueAnimator.setFloatValues(animatedElement.getView().getAlpha(), AnimationValues.toFloat(1.0f, value));
+        // animation left off. A missing or unreadable target ends at defaultAlpha, then 1.0f.
+        float restingAlpha = AnimationValues.toFloat(1.0f, animatedElement.defaultAlpha);
+        valueAnimator.setFloatValues(animatedElement.getView().getAlpha(), AnimationValues.toFloat(restingAlpha, value));
         return true;
     }
 
